The company card leaves blank gaps when parts of it have nothing to show. A null or empty mark still keeps its text view in the info row, so the row shows an empty line or spacing where the mark would be. A card with no custom layout, or a custom-view listener that returns nothing, still keeps an empty custom area in the layout. The card should collapse the mark when there is no mark text and collapse the custom area when it holds no views. It should show both again as soon as they have content, so cards in lists look consistent.

Today the mark is handled by setMark, which does nothing but pass the string to tvCompanyMark.setText. A null or empty string clears the text, but the view keeps its visibility. Whatever height, padding or margin the layout gives that view therefore stays in the info row. Callers build the mark from tag lists with a gap separator. When a company has no tags, that probably yields an empty string, and the card then shows a row with a name and an empty line under or beside it. Nothing in the class ever changes the mark's visibility, so that gap shows up on every such card.

The custom area has the same weakness. initCustomLayout inflates into flCustom only when onCompanyCardCustomLayoutId returns a positive id. The base implementation returns -1, so a plain card never inflates anything, yet flCustom stays in the layout with its own spacing. setCustomViewListener makes this worse. It clears flCustom with removeAllViews, then adds the returned view only if it is non-null and not flCustom itself. A listener that returns null therefore leaves an empty frame behind, and that frame even replaces a layout that a subclass had supplied. Subclasses of this card both override onCompanyCardCustomLayoutId, so their custom area has content, but the base class cannot count on that.

What I want is one rule per area, applied every time the content changes: the area is visible exactly when it has something to show. For the mark, "something" means non-empty text. For the custom area it means at least one child view. I use GONE rather than INVISIBLE because the point is to give the space back to the row, not just to hide the pixels.

I could hide the mark in the caller, or make every subclass toggle flCustom itself. The visible-only-when-filled rule describes the card, not one screen, though, and the card already owns both views and every path that fills them. Putting the check inside setMark, initCustomLayout and setCustomViewListener means existing call chains like setLogo(...).setName(...).setMark(...) get the new behaviour without any change, and setMark still returns the card cast to T.

For the mark I read the text back from tvCompanyMark rather than checking the string argument. That way the same helper can run in initView to set the starting state from whatever text the layout gives the view. The helper uses TextUtils.isEmpty on the CharSequence, which covers both null and "", and that needs a new import of android.text.TextUtils. A string made only of spaces counts as non-empty and keeps the mark visible. I leave that on purpose: trimming would change what the caller asked to display, and the card has no reason to second-guess deliberate whitespace.

For the custom area the check is flCustom.getChildCount() > 0. initCustomLayout calls it after the optional inflate, so a card without a custom layout starts with the area collapsed, and a card whose layout inflates children starts with it visible. setCustomViewListener calls it after its add step, which covers three outcomes. A returned view is added and shows. A listener that inflated straight into flCustom and returned the parent leaves children, so the area shows. A null return leaves the frame empty, so it collapses. The null-listener branch stays as it is and still leaves both content and visibility untouched, as the Javadoc already says, so I only extend that comment with the new visibility rule.

I make the custom-area helper protected instead of private. A subclass might add views to flCustom on its own, after super.initView() for example, instead of through a layout id or a listener. Before, those views always appeared because the frame was always visible. Now the frame may already be collapsed by then, so a subclass doing that needs a way to re-run the rule. Whether any subclass does this still has to be checked. The two subclasses I know of override onCompanyCardCustomLayoutId, so their frame is filled during initCustomLayout, before the visibility check, and stays visible. The mark helper can stay private because every path that changes the mark goes through setMark or the view itself.

Ordering in initView matters a little. The mark check has to run after tvCompanyMark is found, and the custom-area check has to run after flCustom is found and after the inflate. initCustomLayout already runs after all the findViewById calls, so I call the mark helper right after it and put the custom-area call at the end of initCustomLayout itself. The click listener setup after that does not touch either view.

Some examples. setMark("") today leaves tvCompanyMark visible with empty text, so the row keeps the mark's space. With the change the view is GONE. setMark(null) behaves the same way. setMark("上市 | 互联网") keeps the view visible with that text both before and after. If a card first gets "" and is then rebound in a list with a real mark, the second call turns it back to VISIBLE. A recycled view therefore never stays hidden by mistake, and that is why the helper sets both states instead of only hiding. For the custom area, a plain card with the default -1 layout id shows an empty frame today and a collapsed one afterwards. A listener returning a TextView gives one child and a visible frame.

Some things stay as they are. setText is still called with the same argument, so the displayed text is unchanged whenever the mark is visible. setCustomViewListener still clears before adding and still skips null or the frame itself. The click handling, setCompanyId, setLogo and setName are not involved. I also fix the comments that become incomplete. The class header comment now says empty parts collapse. The comment on onCompanyCardCustomLayoutId now says a non-positive id leaves the area empty and hidden, not just empty.

A test should pin down the following. After setMark with null, "" and a non-empty string, the mark's visibility is GONE, GONE and VISIBLE. Setting a mark and then clearing it ends at GONE. A default card has flCustom at GONE. A card whose layout id inflates content has it VISIBLE. setCustomViewListener with a listener returning null collapses the area, and one returning a view shows it. The test should also check that setMark still returns the same instance, so that chaining keeps working.

@@ -3,12 +3,14 @@
  * a subclass layout or by a caller's listener. Setters return the card cast to T so calls chain,
  * as in setLogo(url).setName(name). Clicking the info row opens the company home page for the
  * stored id, or shows a toast when no positive id is set. initAttr and the setters use the child
- * views that initView looks up.
+ * views that initView looks up. The mark collapses while it has no text, and the custom area
+ * collapses while it holds no views, so empty parts leave no gap in the card.
  */
 package com.calrero.base.widget.cardview.company;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,9 @@
         // Runs after flCustom has been found, because flCustom is the parent the custom layout is
         // inflated into.
         initCustomLayout();
+
+        // The mark starts collapsed unless the layout already gives it text.
+        updateMarkVisibility();
 
         llCompanyBaseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,8 @@
             // flCustom.
             inflater.inflate(layoutId, flCustom);
         }
+        // Without a custom layout the area stays collapsed instead of keeping an empty frame.
+        updateCustomAreaVisibility();
     }
 
     @Override
@@ -126,8 +133,12 @@
         return (T)this;
     }
 
+    /**
+     * A null or empty mark hides the mark view; any other text shows it again.
+     */
     public T setMark(String mark){
         tvCompanyMark.setText(mark);
+        updateMarkVisibility();
         return (T)this;
     }
 
@@ -145,6 +156,8 @@
      * A null listener leaves the custom area as it is. Otherwise the area is cleared, including
      * any layout from onCompanyCardCustomLayoutId, and the returned view is added unless it is
      * null or flCustom itself, which covers a listener that inflated straight into the parent.
+     * Afterwards the area is shown only if it holds at least one view, so a listener that
+     * returns null and inflates nothing leaves it collapsed.
      */
     public void setCustomViewListener(OnCreateViewListener listener){
         if(listener != null){
@@ -153,7 +166,23 @@
             if(view != null && view != flCustom){
                 flCustom.addView(view);
             }
+            updateCustomAreaVisibility();
         }
+    }
+
+    /**
+     * Shows the custom area when it has children and collapses it otherwise. Subclasses that add
+     * views to flCustom themselves call this afterwards so the area becomes visible.
+     */
+    protected void updateCustomAreaVisibility(){
+        flCustom.setVisibility(flCustom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the mark while its text is null or empty, so the info row keeps no blank space.
+     */
+    private void updateMarkVisibility(){
+        tvCompanyMark.setVisibility(TextUtils.isEmpty(tvCompanyMark.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -176,7 +205,8 @@
     }
 
     /**
-     * A value of zero or below, as here, leaves the custom area empty at construction.
+     * A value of zero or below, as here, leaves the custom area empty and collapsed at
+     * construction.
      */
     protected int onCompanyCardCustomLayoutId(){
         return -1;
